E0 and spliterator_2 bury their only return inside an endless loop, behind a boolean converted to an int and compared with zero. Make both read as a plain loop followed by the result, with the same helper calls, arguments and return values.

Both methods share one awkward shape. They loop on a constant true, turn a helper's boolean into an int called flag, test it for zero, and return from inside that test. A reader has to work through the loop body to learn that E0 answers true and that spliterator_2 answers whatever spliterator() gives. The flag also looks like a varying number, although any pass that gets beyond the zero test can only have 1 in it.

I put the helper call directly in the loop condition and the return after the loop. Swapping the inner return for a break would move the result to the end but keep the int round trip and the extra test, so it solves only half of this. Once the condition is a boolean there is no flag to do arithmetic on, so I write the value it always produced. In E0, 1 minus 12670 is -12669. In spliterator_2, 1 | 29345 is 29345, because 29345 is odd and already has the low bit set.

Take E0 when w gives true and then false. At present the first pass sets flag to 1, lowers it to -12669 and hands that to c, then q receives the resulting 0 or 1; the second pass sees 0 and returns true. With the new loop, c receives -12669 once, q receives the same 0 or 1, and the method returns true after the second check. If w gives false straight away, neither form calls c or q. For spliterator_2, one true from F means B receives 29345 in both forms, and spliterator() is still called only after F gives false.

The getters feeding each condition must still be read afresh on every pass and in the same order, which a while condition does. The comment in E0 about returning from inside the loop and subtracting from flag would become false, so it changes too. A test should pin down that E0 returns true and that spliterator_2 returns the object spliterator() supplies.

@@ -92,19 +92,15 @@
             int y = p4.m(x | 1700) ? 1 : 0;
             int z = y & (com.google.android.gms.measurement.sdk.api.a_2.z(y) ? 1 : 0);
         }
-        // E0 returns only from inside this loop: it answers true as soon as w returns false, and
-        // each other pass subtracts 12670 from flag before handing it to c, with the result
+        // The loop ends as soon as w returns false, and E0 then answers true; each pass before
+        // that hands the constant -12669 to c and passes y on to q, with the results
         // dropped. Every call that completes therefore returns true.
-        while (true) {
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.w(com.bugfender.sdk.a.a.d.b.c_2.N()
-                    ^ com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-            if (flag == 0) {
-                return true;
-            }
-            flag -= 12670;
-            int y = kotlin.sequences.q_2.c(flag) ? 1 : 0;
+        while (com.bugfender.sdk.a.a.d.b.c_2.w(com.bugfender.sdk.a.a.d.b.c_2.N()
+                ^ com.google.android.gms.iid.a_2.Z())) {
+            int y = kotlin.sequences.q_2.c(-12669) ? 1 : 0;
             int z = y & (androidx.localbroadcastmanager.a_2.q(y) ? 1 : 0);
         }
+        return true;
     }
 
     @Override
@@ -187,15 +183,12 @@
         }
         // The method leaves only through this exit, calling spliterator() once F returns false;
         // spliterator_2 contributes nothing else to the result.
-        while (true) {
-            int flag = androidx.localbroadcastmanager.a_2.F(net.sylelin.facial_recognition.liveness.camera.b.m()
-                    >> kotlin.sequences.q_2.x()) ? 1 : 0;
-            if (flag == 0) {
-                return spliterator();
-            }
-            int y = com.google.android.gms.measurement_base.a_2.B(flag | 29345) ? 1 : 0;
+        while (androidx.localbroadcastmanager.a_2.F(net.sylelin.facial_recognition.liveness.camera.b.m()
+                >> kotlin.sequences.q_2.x())) {
+            int y = com.google.android.gms.measurement_base.a_2.B(29345) ? 1 : 0;
             int z = y | (androidx.localbroadcastmanager.a_2.D(y) ? 1 : 0);
         }
+        return spliterator();
     }
 
     @Override
